The test base class only knows how to wait for an activity type. Tests that have to wait for a page to load in the WebView or for a view to turn up on the screen have nothing to wait with. Also, `until` quietly returns whatever is on top when the awaited screen never comes, so each test must re-check the type itself. I want the base class to wait on any condition, with the same bounded number of settles. It should also have waits that fail on their own, naming what was expected and showing the screen. Existing helpers and callers keep working as they do.

Today the only waiting helper is `until(Class)`. It loops at most 60 times, and each round it asks whether the activity on top is an instance of the given class. If it is not, it calls `device.settle()`. At the end it returns `device.top()`. Tests that arrive at a screen other than by a screen change have no helper. A link that makes the current WebView load a new page is one case. A list that is filled in after a download is another. The helpers `link` and `row` settle exactly once, so a second settle has to be done by hand, or the test races the app.

The second weakness is the one the comment inside `until` already admits. A screen that never appears still returns after 60 rounds, with some other activity on top, and callers must check the type themselves. MapManagerTest shows the pattern: it asserts `firstRun instanceof FirstRunActivity` with `screen()` as the message. This works, but every test has to remember to do it, and the message never says what was awaited or that the wait ran out.

I want one loop that every wait goes through. I will add a small nested `Condition` interface with a single `holds()` method, and an overload `until(Condition)` that holds the loop. `until(Class)` then becomes a thin wrapper whose condition is `screen.isInstance(device.top())`. The class parameter becomes `final` so that the anonymous class can read it. That is source compatible for every caller. The bound of 60 moves into a private constant, `SETTLES`, so the loop and the failure messages share one number.

I define the interface in the file rather than reach for a JDK functional type. The file is written with plain loops and no lambdas. A nested interface keeps the helper usable with anonymous classes, and a test that compiles at a newer level can still pass a lambda. The two `until` overloads take a `Class` and a `Condition`, which are unrelated types, so a class literal and a lambda each resolve to exactly one overload. No existing call changes meaning.

The loop keeps its exact shape: the condition is checked, then the device settles, then the count goes up. So a condition that already holds costs no settle. The condition is evaluated at most 60 times, and the last evaluation comes before the 60th settle. This is the same as today, so `until(FirstRunActivity.class)` returns after the same number of settles and with the same activity as before.

On top of that I add `expect(Class<T>)`. It calls `until(screen)`, checks the returned activity once more, and either casts and returns it as a `T` or throws an `AssertionError`. The message looks like "no FirstRunActivity after 60 settles in " followed by `screen()`. That final check matters because the loop never looks at the top after its last settle. A screen that arrives on the 60th settle is caught by `expect` rather than reported missing. The typed return lets a test write `FirstRunActivity firstRun = expect(FirstRunActivity.class)` without a cast.

Take one example. The language tap leads on to a first-run screen that never opens, so the language screen stays on top. Today `until(FirstRunActivity.class)` returns a `SelectLanguageActivity` after 60 settles, and the test fails only if it asserts the type. With `expect(FirstRunActivity.class)` the same run throws at once. The message names FirstRunActivity, says 60 settles, and includes the description of the language screen with "Please choose your language." in it.

For pages I add `expectPage(String path)`. It waits until the URL last loaded by the top screen's WebView ends with the path, and it returns the top activity. The existing `page()` cannot be used inside the condition, because it dereferences the result of `find` without a check. On a screen with no WebView it would throw on the first round instead of waiting. So I add a private `loaded()` that returns null when there is no top activity or no WebView, and otherwise returns the shadow's last loaded URL. `page()` itself stays exactly as it is, since tests such as BrowserAndBuyTest and ShareTestCase call it and rely on what it returns.

`expectPage` runs the condition through `until(Condition)`, then reads `loaded()` once more and fails if it is null or does not end with the path. The message names the awaited path, gives the last loaded URL (or null), and appends `screen()`. Here is a second example. A link on the partner page is followed by `link(url)`, which settles once, and the new page is only told to load on a later round. Today, reading `page()` straight after `link` gives the old URL, and `endsWith("/content/screens/partner_en.html")` on the next page's path is false. With `expectPage` the test settles until the WebView has been told to load a URL with that ending, up to the same bound, and gets that screen back.

For views I add `expectView(int id)`. It waits until `findViewById(id)` on the top activity is not null, then returns that view, or fails with "no view " plus the id and `screen()`. The id shows as a number, which is less friendly than a name. But looking up resource names is outside what this file does now, and `screen()` carries the visible texts anyway. This suits lists and switches that appear after a download. `image(expectView(R.explore_activity.map_switch_button))` would then wait for the switch instead of assuming it is already there.

The edge cases are the null cases. Both `loaded()` and the view condition treat a missing top activity as "not yet", so waiting can start before launch without a NullPointerException in the condition. The failure path still calls `screen()`, which passes `device.top()` to `Device.describe`. I expect a failure with no activity at all to be rare, and I leave `describe` to handle it as it does today. A condition that throws is not caught. That is deliberate, because swallowing it would hide a broken test behind a timeout.

What stays unchanged: `toMainScreen` still returns whatever is on top after its last tap, unchecked, as its comment says. `link` and `row` still settle once. `page()` still throws when there is no WebView. `find`, `category`, `image` and `store` are untouched. I do not make `row` or `link` wait on their own, because that would change how many settles existing tests see and could alter timing-dependent assertions such as the reminder and download tests. The new waits are opt-in. I also update the class comment so that it lists the waiting helpers and says that all but the condition `until` fail with `screen()` when the wait runs out.

A test of the base class should pin down a few things. `expect` returns the activity, typed, when it arrives within the bound. It throws with the class name and the screen when it does not. `until(Condition)` does not settle when the condition already holds. `expectPage` accepts a URL only by its ending, so the content server's host and port do not matter. `expectView` returns the same view object that `findViewById` gives. Since each test class runs in its own JVM and launches the app at most once, these checks fit best as uses inside existing flows, not as a new class that launches the app repeatedly.

@@ -2,6 +2,8 @@
  * Base class for Robolectric tests that drive the app through a host.Device. Each test gets a
  * fresh Device, and its server is stopped afterwards. The navigation helpers (toMainScreen, until,
  * link, row) return the activity on top after the device settles, so a test can chain them. The
+ * waiting helpers (until with a condition, expect, expectPage, expectView) settle until something
+ * holds and, except for until, fail with screen() when it never does. The
  * lookup helpers (find, category, image, page) read views and their shadows. Failures include
  * screen(), so the assertion message shows what was displayed.
  */
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected Device device;
+
+	/** The most settles a waiting helper makes before it gives up. */
+	private static final int SETTLES = 60;
+
+	/** Something a test waits for; it is asked again after each settle. */
+	protected interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void startDevice() throws Exception {
@@ -68,12 +78,32 @@
 	}
 
 	/** Settles until the screen is on top (or a while has passed). */
-	protected Activity until(Class<? extends Activity> screen) {
-		// At most 60 settles. A screen that never appears still returns after 60 rounds, with some
-		// other activity on top, so callers check the type of what they get.
-		for (int i = 0; i < 60 && !screen.isInstance(device.top()); i++)
+	protected Activity until(final Class<? extends Activity> screen) {
+		// At most SETTLES settles. A screen that never appears still returns after that many rounds,
+		// with some other activity on top, so callers check the type of what they get, or use expect.
+		return until(new Condition() {
+			@Override
+			public boolean holds() {
+				return screen.isInstance(device.top());
+			}
+		});
+	}
+
+	/** Settles until the condition holds (or a while has passed), and gives the activity on top. */
+	protected Activity until(Condition condition) {
+		// The condition is asked before the first settle, so one that already holds costs no round.
+		for (int i = 0; i < SETTLES && !condition.holds(); i++)
 			device.settle();
 		return device.top();
+	}
+
+	/** Settles until the screen is on top, and fails, showing what is on top, when it never comes. */
+	protected <T extends Activity> T expect(Class<T> screen) {
+		Activity top = until(screen);
+		// until asks before each settle, not after the last, so the top is checked once more here.
+		if (!screen.isInstance(top))
+			throw new AssertionError("no " + screen.getSimpleName() + " after " + SETTLES + " settles in " + screen());
+		return screen.cast(top);
 	}
 
 	/** A tap on a link of the page on the top screen: the WebView hands its URL to the page's client. */
@@ -90,6 +120,24 @@
 	/** The page on the top screen, as its WebView was last told to load it. */
 	protected String page() {
 		return shadowOf(find(device.top().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Settles until the page on the top screen ends with the path, and gives that screen; fails, showing the last
+	 * loaded page and the screen, when it never does.
+	 */
+	protected Activity expectPage(final String path) {
+		Activity top = until(new Condition() {
+			@Override
+			public boolean holds() {
+				String url = loaded();
+				return url != null && url.endsWith(path);
+			}
+		});
+		String url = loaded();
+		if (url == null || !url.endsWith(path))
+			throw new AssertionError("no page " + path + ", last loaded " + url + ", in " + screen());
+		return top;
 	}
 
 	/** A tap on the list row that shows the text. */
@@ -152,6 +200,20 @@
 		return null;
 	}
 
+	/** Settles until the top screen holds a view with the id, and gives that view; fails when it never does. */
+	protected View expectView(final int id) {
+		until(new Condition() {
+			@Override
+			public boolean holds() {
+				return device.top() != null && device.top().findViewById(id) != null;
+			}
+		});
+		View view = device.top() == null ? null : device.top().findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + id + " in " + screen());
+		return view;
+	}
+
 	/** The row of the category on/off screen that shows the category. */
 	protected View category(String name) {
 		ViewGroup rows = (ViewGroup) device.top().findViewById(R.poicategories.category_list);
@@ -165,4 +227,11 @@
 	protected String screen() {
 		return Device.describe(device.top());
 	}
+
+	/** The page that the top screen's WebView was last told to load, or null when there is no such WebView. */
+	private String loaded() {
+		Activity top = device.top();
+		WebView web = top == null ? null : find(top.getWindow().getDecorView(), WebView.class);
+		return web == null ? null : shadowOf(web).getLastLoadedUrl();
+	}
 }
